On the invite screen the contacts are sorted by letter, but the only way to reach someone far down a long list is to scroll, and nothing shows which letter is passing. Let the user jump to a letter by touching or dragging beside the list, without covering any row, and show the current letter large while the list moves. A list with fewer than two letters stays as it is. The activity's section lookups should report the letters present instead of null, ignore case in both directions, and put contacts without a sort letter under '#' instead of failing.

The screen already does most of the preparation for letter navigation and then makes no use of it. The contacts are sorted before the adapter is built, and the activity has the section methods that translate between a letter and a list position. The scroll listener, however, has two empty bodies, and getSections returns null. A user who has brought over a few hundred contacts and wants one under W can only fling the list and watch the rows go by.

The section methods also disagree with each other. getPositionForSection uppercases the first sort letter before comparing, while getSectionForPosition returns the raw character. Take three contacts whose sort letters are A, b and C, in that order. Today getSectionForPosition(1) gives 98, the code of the lowercase b, and passing 98 to getPositionForSection gives -1, because the scan only ever compares uppercase letters. Navigation needs that round trip to hold, so both directions have to go through one rule. With the shared rule position 1 gives 66, and 66 gives position 1 again.

That rule lives in sectionLetterOf, which returns the uppercased first character of the sort letters. It also settles a case that becomes more pressing with this feature. The existing comment says that an empty sort string makes charAt(0) throw. I am about to compute a letter for every contact as the screen opens, so one contact without a letter would stop the whole screen from opening. Such a contact, whether its string is empty or null, goes under '#'. Whether the comparator copes with a null string is a separate matter and still has to be checked; my part adds no new failure there.

The letters on offer are only those that occur, collected in list order. A fixed run from A to Z would present letters that lead nowhere, and getPositionForSection would answer -1 for them. Collecting distinct letters also makes no assumption about where the comparator puts '#'. If it goes last in the list, it goes last in the bar. Should a letter ever turn up in two separate stretches, it appears once and leads to the first of them, which is what the scan returns anyway.

getSections can then return those letters instead of null. There is one trap: the platform interface normally treats a section as an index into that array, while the two lookups here use the char code of the letter. I keep the char codes, because changing them would alter the meaning of existing public methods for no gain to the user. The comment in getSections says so plainly, so that nobody feeds an array index into the lookups.

The obvious alternative is the fast scroller built into ListView. It takes its sections from the list's adapter, not from the activity, and it expects array indices. Using it would mean wrapping or subclassing ContactAdapter and holding a second set of lookups with different numbering. It would also give a thumb to drag, not letters to pick. A small view of my own can use the lookups that are already here, so I go that way.

Placement needs some care. I could move the list into a new row container together with the bar, but that changes the parent of a view which other layout rules probably refer to by id. Instead the bar is laid over the content at the right edge, 24 dp wide, and the list gets the same amount of extra right padding. Rows therefore end where the bar begins, and a check mark at the right of a row is not hidden. The view hierarchy around the list stays as it is.

The overlay spans the full height of the content, so it could get in the way of whatever sits above or below the list. It therefore works out where the list begins in its own coordinates and draws only from there. A touch that starts outside the letters returns false, which lets the view underneath receive it. Once a drag has begun on a letter, moving past either end stays on the first or last letter, since losing the drag at the edge would be irritating.

Each letter gets a cell of at most 20 dp, less when the list is too short for that. At density 1, a 400 pixel list with 10 letters would allow 40 pixels per letter, so the cap applies and the letters take 200 pixels from the top of the list. A touch 50 pixels below the list top falls in cell 2, the third letter. With 27 letters in a 270 pixel list each cell is 10 pixels, and all of them still fit.

Jumping has a subtlety when the list is still flinging. The finger lands on the bar, so the list does not see a touch and would carry on moving past the target. Calling smoothScrollBy with zero distance ends the fling first, and then setSelection moves to the position. The large letter is shown last, because ending the fling makes the list report the idle state, and the idle state hides that letter.

The large letter has two sources that must not fight. While the user scrolls the list, it follows the top row. While the user drags on the bar, it has to show the chosen letter. Near the end of the list those differ: choosing the last letter can leave an earlier letter in the top row, because the list cannot scroll any further. onScroll is also called after a jump or a layout, so I track whether the list is really moving and let onScroll set the letter only then. The bar's choice then stays until the finger lifts.

With no contacts or a single letter there is nowhere to jump to. In that case no view is added and the padding stays as it is, which also covers opening the screen without any passed contacts. The functions that show and hide the large letter return quietly when it does not exist. If the list is set up a second time, the check on the existing large letter prevents a second bar and a second strip of padding.

For callers, InviteShowContactActivity still starts this screen with a bundle as before, and nothing new is expected in it. Selection and sending do not depend on the letter handling, and the item click listener keeps its own logic. The visible differences are the bar, the narrower rows, the large letter and the answers of the section methods.

A test should fix the lookups first: sort letters A, b, C give sections A, B, C, and every position maps to a section that maps back to the first contact of that letter. An empty sort string should give 35, the code of '#', and an unknown letter should still give -1. Then a touch on a given cell should move the selection to that letter's first contact, a touch above the letters should be refused, and a list with one letter should keep its right padding. The exact look of the bar and the stopping of a fling are better checked by hand on a device.

@@ -5,18 +5,27 @@
  * lookups work on the same sorted contacts list. The selection lives in the adapter's
  * selectedContacts, which the send button, submitInvite and joinPhones all read. The server's
  * nested result code picks which dialog appears and whether the earlier invite screens are closed
- * as well.
+ * as well. A letter bar beside the list jumps to the first contact of a letter, and a large letter
+ * is shown while the list moves; both rely on the same section lookups.
  */
 package com.telrenex.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.app.mobile.base.ActivityStack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -56,6 +65,14 @@
     private ArrayList<ContactInfo> contacts = new ArrayList<>();
     private ContactAdapter adapter;
     private PinyinComparator pinyinComparator;
+    // Section of a contact that has no sort letter.
+    private static final char OTHER_SECTION = '#';
+    // Distinct section letters in list order, filled once the contacts are sorted.
+    private final List<String> sectionLetters = new ArrayList<>();
+    // Large letter in the middle of the screen; stays null when there is no letter bar.
+    private TextView letterHint;
+    // True while the user scrolls or flings the list itself, false during jumps from the bar.
+    private boolean listMoving;
 
     @Override
     public int setLayoutResId() {
@@ -95,6 +112,7 @@
         Collections.sort(contacts, pinyinComparator);
         adapter = new ContactAdapter(this, contacts, this);
         contactListView.setAdapter(adapter);
+        setupLetterIndex();
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,12 +133,18 @@
         contactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+                if (!listMoving) {
+                    hideLetterHint();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after a jump or a layout; only a moving list shows its top letter.
+                if (listMoving && firstVisibleItem < contacts.size()) {
+                    showLetterHint(String.valueOf((char) getSectionForPosition(firstVisibleItem)));
+                }
             }
         });
 
@@ -152,7 +176,9 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // The letters present, in list order. The two lookups below use the char code of a letter
+        // as the section number, not its index in this array.
+        return sectionLetters.toArray();
     }
 
     @Override
@@ -160,12 +186,9 @@
 
         // Linear scan for the first contact whose uppercased sort letter equals the section code;
         // for example, section 66 ('B') matches a contact sorted under "b". It returns -1 when no
-        // contact falls in that section, and every sort letters string must be non-empty or
-        // charAt(0) throws.
+        // contact falls in that section.
         for (int i = 0; i < contacts.size(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(contacts.get(i)) == section) {
                 return i;
             }
         }
@@ -175,9 +198,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter as the section number, so 'C' gives 67;
-        // position must lie inside contacts.
-        return contacts.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the uppercased first sort letter as the section number, so both
+        // "C" and "c" give 67; position must lie inside contacts.
+        return sectionLetterOf(contacts.get(position));
     }
 
     @Override
@@ -188,6 +211,80 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the uppercased first sort letter, or OTHER_SECTION when the contact has none.
+     */
+    private char sectionLetterOf(ContactInfo contact) {
+        String sortStr = contact.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Collects the letters of the sorted contacts and adds the letter bar and the large letter.
+     */
+    private void setupLetterIndex() {
+        sectionLetters.clear();
+        for (ContactInfo contact : contacts) {
+            String letter = String.valueOf(sectionLetterOf(contact));
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+            }
+        }
+
+        // With fewer than two letters there is nowhere to jump, so the list keeps its full width.
+        // The views are added only once, even when the list is set up again.
+        if (sectionLetters.size() < 2 || letterHint != null) {
+            return;
+        }
+
+        // The list gives up a strip on the right, so the bar does not cover the rows.
+        int barWidth = toPixels(24);
+        contactListView.setPadding(contactListView.getPaddingLeft(), contactListView.getPaddingTop(),
+                contactListView.getPaddingRight() + barWidth, contactListView.getPaddingBottom());
+        addContentView(new LetterBar(this), new FrameLayout.LayoutParams(
+                barWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+        int hintSize = toPixels(80);
+        letterHint = new TextView(this);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextSize(40);
+        letterHint.setTextColor(Color.WHITE);
+        letterHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        letterHint.setVisibility(View.GONE);
+        addContentView(letterHint, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
+    }
+
+    private void jumpToLetter(String letter) {
+        int position = getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            // Ends a running fling first, which would otherwise carry the list past the target.
+            contactListView.smoothScrollBy(0, 0);
+            contactListView.setSelection(position);
+        }
+        // Shown last, because the end of a fling hides the letter.
+        showLetterHint(letter);
+    }
+
+    private void showLetterHint(String letter) {
+        if (letterHint != null) {
+            letterHint.setText(letter);
+            letterHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLetterHint() {
+        if (letterHint != null) {
+            letterHint.setVisibility(View.GONE);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void submitInvite() {
@@ -271,4 +368,65 @@
 
         return sb.toString();
     }
+
+    /**
+     * Draws the section letters beside the list and jumps to the one under the finger. The view
+     * spans the whole content height, but only the part beside the list is drawn and touchable.
+     */
+    private class LetterBar extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterBar(Context context) {
+            super(context);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private float getCellHeight() {
+            return Math.min(toPixels(20), (float) contactListView.getHeight() / sectionLetters.size());
+        }
+
+        // Top edge of the list in this view's own coordinates.
+        private int getListTop() {
+            int[] own = new int[2];
+            int[] list = new int[2];
+            getLocationInWindow(own);
+            contactListView.getLocationInWindow(list);
+            return list[1] - own[1];
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float cellHeight = getCellHeight();
+            float baseline = getListTop() + cellHeight * 0.8f;
+            paint.setTextSize(cellHeight * 0.7f);
+            for (String letter : sectionLetters) {
+                canvas.drawText(letter, getWidth() / 2f, baseline, paint);
+                baseline += cellHeight;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int cell = (int) Math.floor((event.getY() - getListTop()) / getCellHeight());
+            int last = sectionLetters.size() - 1;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch above or below the letters goes to whatever lies under the bar.
+                    if (cell < 0 || cell > last) {
+                        return false;
+                    }
+                    jumpToLetter(sectionLetters.get(cell));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag past either end stays on the nearest letter.
+                    jumpToLetter(sectionLetters.get(Math.max(0, Math.min(cell, last))));
+                    return true;
+                default:
+                    hideLetterHint();
+                    return true;
+            }
+        }
+    }
 }
